SocketCamera repeats itself when it builds what it sends to the camera. The same setting query is written out in full for each of eighteen parameters, though only the group number ever differs. The stream and snapshot addresses are two copies of one pattern, and the poll packet has its fixed header set in one place and its size given again in another. A change to any of these formats means finding every copy, and a missed one fails quietly. Each format should be stated once, with every URL and every packet byte staying exactly as it is today.

The heaviest repetition is in buildCommandUrl. Its switch has eighteen labelled cases, and each one runs the same String.format call with the same Locale.US, the same query text and the same arguments, then breaks. The only thing that varies is the literal passed for group: 1 for the sixteen picture settings from Brightness to Mirror, 2 for Resolution and 5 for EncodeType. The switch therefore looks like it decides how to build a query, when all it really decides is a number.

That matters because the query is a contract with the camera. If dest or plugin ever needs another value, someone has to make the same correction eighteen times, and a case that is overlooked still compiles and still sends something. It also makes the useful fact, which parameter belongs to which group, hard to pick out, since the number sits near the end of a very long line.

The cure is to split the two questions. One small method answers which group a parameter belongs to, and buildCommandUrl asks it once and formats the query once. I keep the switch for the mapping, with the sixteen picture settings as stacked labels sharing one return. Adding a parameter then means adding a label under the right group, and the query text is not touched at all.

The default case needs care. Today a parameter that has no case leaves urlCommand as the empty string, so the result is only the scheme, address and port. It would be tempting to let default return group 1 and drop the sixteen labels, but then an unlisted parameter would start sending a real command. So the mapping returns GROUP_NONE for anything unlisted, and buildCommandUrl skips the formatting when it gets that value.

GROUP_NONE is 0, which none of the present cases uses as a group, so it cannot be confused with 1, 2 or 5. It never reaches the camera either, because the format call sits behind the check. An Integer that may be null would express the same thing, but it brings boxing and a possible unboxing failure for no gain. Naming the other three groups beside it lets the mapping read without a comment explaining each number.

I could also store the group on CameraParameter itself, next to whatever getId returns. I decide against it, because the group is a detail of this camera's HTTP interface, while the parameter type is probably shared with other kinds of camera. Keeping the mapping private here leaves that type alone, and the signature of buildCommandUrl does not have to change.

Two examples check the equivalence. Brightness with value 50 goes through its own case now and ends in group=1&value=50.000000. Under the new code the mapping gives GROUP_PICTURE, which is 1, and the single format call yields the same ending with the same id. Resolution with value 3 ends in group=2&value=3.000000 both ways, and EncodeType keeps group=5. A null parameter still fails at a switch, just one call deeper.

Locale.US has to stay on that one remaining format call. It is what keeps the decimal point in the value regardless of the device's language, and %f is what gives six decimals. The comment that explains this sits inside the Brightness case at present, as if it were special to brightness. It moves to the shared call, where it applies to every setting. The comment about cases differing only by group goes away, because the structure now says it.

The stream and snapshot addresses are a smaller instance of the same thing. getStreamUrl and captureImage each format the address and port followed by ?action= and a word, and only the word differs: stream in one, snapshot in the other. A private helper that takes the action can serve both. The lint suppression for the default locale moves onto the helper, since that is where the format call now lives.

I deliberately do not fold the setting URLs into that helper. They put a slash before the question mark, which the stream and snapshot addresses do not have, and they join the port by plain concatenation. The helper formats the port with the device's default locale, as both callers do now, and in some locales that can produce other digits. Merging the two styles, or switching the helper to Locale.US, would alter what is sent somewhere, and this work is meant to alter nothing.

The poll packet repeats itself in a different way. pollStatus creates a CommandPacket and then sets head to 0x4d, len to 7 and type to 2, while the class declares all three as zero. The length appears again inside getBytes, which allocates a seven-byte array only to read its length for the ByteBuffer. That array is never filled or returned, so the layout is described in one place, its values in another, and its size in both.

Making the three values constants of CommandPacket puts the whole header beside the code that writes it. The buffer is then sized from LEN, so the length byte and the real size come from one number. seqNo stays an ordinary field, because it is the part that differs between polls. For seqNo 258 the bytes are 4d 07 02 02 01 00 00 under the present lines, and the new ones put the same values in the same order into the same little-endian buffer.

CommandPacket is a non-static inner class, and Java allows static members there when they are compile-time constants, which these are. I leave the class non-static, since making it static is a separate question. The class is private, so no code outside SocketCamera can be relying on the three mutable fields. Other code creates the camera with an address and port, calls setContext, starts the preview and passes status text to parseStatus, and none of those signatures is affected.

For tests, the setting URL is the part most worth pinning: one picture setting, Resolution, EncodeType, and an unlisted parameter if the type has one, each compared as a complete string. Since buildCommandUrl is private, such a test would go through sendCommand and capture the address handed to HttpUtils, and whether the existing test setup can intercept that still has to be checked. The stream address can be compared directly through getStreamUrl from the same package, and the packet would need a socket that reads the seven bytes.

@@ -30,6 +30,13 @@
 import java.util.Locale;
 
 public class SocketCamera extends WifiCamera {
+    // Command groups of the camera's setting interface. GROUP_NONE marks a parameter that has no
+    // command and is never sent.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_PICTURE = 1;
+    private static final int GROUP_RESOLUTION = 2;
+    private static final int GROUP_ENCODE_TYPE = 5;
+
     private Context mContext = null;
     private Microscope mMicroscope = null;
 
@@ -63,10 +70,16 @@
         pollThread.start();
     }
 
+    // Stream and snapshot share this form. Setting commands do not: they have a slash before the
+    // query and are built by buildCommandUrl.
     @SuppressLint("DefaultLocale")
+    private String buildActionUrl(String action) {
+        return String.format("http://%s:%d?action=%s", mIp, mPort, action);
+    }
+
     @Override
     protected String getStreamUrl() {
-        return String.format("http://%s:%d?action=stream", mIp, mPort);
+        return buildActionUrl("stream");
     }
 
     @Override
@@ -137,7 +150,7 @@
 
     @Override
     public void captureImage(final Camera2.SnapshotCallback callback) {
-        String path = String.format("http://%s:%d?action=snapshot", mIp, mPort);
+        String path = buildActionUrl("snapshot");
         HttpUtils.get(path, new HttpUtils.Callback() {
             @Override
             public void onSuccess(byte[] result) {
@@ -167,72 +180,44 @@
 
     private static String buildCommandUrl(String ip, int port, float value, CameraParameter parameter) {
         String urlCommand = "";
-        // Every case builds the same query, and only the group differs: 1 for picture settings, 2
-        // for Resolution and 5 for EncodeType.
+        int group = getCommandGroup(parameter);
+        // A parameter without a group leaves the command empty, so the URL is only the host and
+        // port.
+        if (group != GROUP_NONE) {
+            // Locale.US keeps the decimal point regardless of device locale, and %f gives six
+            // decimals, so 50 is sent as 50.000000.
+            urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), group, value);
+        }
+
+        return "http://" + ip + ":" + port + urlCommand;
+    }
+
+    private static int getCommandGroup(CameraParameter parameter) {
         switch (parameter) {
             case Brightness:
-                // Locale.US keeps the decimal point regardless of device locale, and %f gives six
-                // decimals, so 50 is sent as 50.000000.
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case Contrast:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case Saturation:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case Hue:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case Sharpness:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case Gamma:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case WBCommand:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case AutoWB:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case Gain:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case AutoExposure:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case Exposure:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case WB_Red:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case WB_Green:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case WB_Blue:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case Flip:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
             case Mirror:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 1, value);
-                break;
+                return GROUP_PICTURE;
             case Resolution:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 2, value);
-                break;
+                return GROUP_RESOLUTION;
             case EncodeType:
-                urlCommand = String.format(Locale.US, "/?action=command&dest=0&plugin=0&id=%s&group=%d&value=%f", parameter.getId(), 5, value);
-                break;
-            // An unlisted parameter leaves the command empty, so the URL is only the host and
-            // port.
+                return GROUP_ENCODE_TYPE;
             default:
-                break;
-        }
-
-        return "http://" + ip + ":" + port + urlCommand;
+                return GROUP_NONE;
+        }
     }
 
     private void pollStatus() {
@@ -270,9 +255,6 @@
         }
 
         CommandPacket cmdPackage = new CommandPacket();
-        cmdPackage.head = 0x4d;
-        cmdPackage.len = 7;
-        cmdPackage.type = 2;
         while (isRunning()) {
             try {
                 // One poll per second; an interrupt is printed and does not end the loop.
@@ -325,20 +307,21 @@
     }
 
     private class CommandPacket {
-        public byte head = 0;
-        public byte len = 0;
-        public byte type = 0;
+        // The header is the same in every packet; only the sequence number varies.
+        private static final byte HEAD = 0x4d;
+        private static final byte LEN = 7;
+        private static final byte TYPE = 2;
+
         public int seqNo = 0;
 
         public byte[] getBytes() {
-            // Layout is head, len and type as single bytes, then seqNo as a 4-byte little-endian
-            // int, 7 bytes in all to match len. For seqNo 258 the bytes are 4d 07 02 02 01 00 00.
-            byte[] bytes = new byte[7];
-            ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+            // Layout is HEAD, LEN and TYPE as single bytes, then seqNo as a 4-byte little-endian
+            // int, LEN bytes in all. For seqNo 258 the bytes are 4d 07 02 02 01 00 00.
+            ByteBuffer buffer = ByteBuffer.allocate(LEN);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put(head);
-            buffer.put(len);
-            buffer.put(type);
+            buffer.put(HEAD);
+            buffer.put(LEN);
+            buffer.put(TYPE);
             buffer.putInt(seqNo);
             return buffer.array();
         }
